The like and reply counts on a sun-list post are kept as text, and the entity leaves every caller to parse, add one and store the result. That breaks easily: before the counts are set they are null, and a blank or malformed value from the server makes a straight parse throw, so pressing "like" can crash the screen. The post should be able to record one more like or reply itself. It should treat a missing count as zero and refuse to change text it cannot read as a count. Existing getters and setters must keep returning the same strings.

Today upCount and replyCount are plain String fields with a getter and setter each. The comment on them says that adding a like means parsing the text, incrementing it and setting the new string, with "4" becoming "5". The entity gives no help with any of those steps. The header comment also says every field is null until it is set. That makes the documented routine fragile. A caller that runs Integer.parseInt on getUpCount() before setUpCount has been called passes null and gets a NumberFormatException. So does a caller working with a post whose count came back blank.

The posts are built by copying strings out of a JSON object one field at a time, setUpCount(data.getString("upCount")) among them. Whatever text the server puts there is stored untouched. An empty string or a value with stray spaces reaches the entity as is. The weakness is therefore not hypothetical. Each screen that wants to show a new like or reply must repeat the parsing and guard it separately, and one unguarded copy is enough to crash.

The fix belongs with the data. The entity should be able to report each count as a number and raise it by one. The text form stays the stored value, because the getters, setters and the JSON-filling code all deal in strings, and the counts are shown as text. I do not want to turn the fields into ints. That would change getUpCount and getReplyCount, which other code reads, and it would lose whatever exact text the server sent. Keeping the strings and adding numeric views next to them leaves every current call working as before.

The rules for reading a count need to be fixed once. Null, and text that is empty after trimming, mean no likes yet, so they read as zero. Text that Integer.parseInt rejects cannot be treated as any number. Neither can a negative number, since a count of likes is never below zero. I return -1 for both. The -1 is a distinct signal that does not collide with a real count. One private static helper, parseCount, applies these rules for both fields, so the up and reply paths cannot drift apart.

Raising a count uses that reading. If the count reads as -1, I leave the field exactly as it was and return false. Overwriting unreadable server text with "1" would invent data and hide the odd value. I also return false when the count already equals Integer.MAX_VALUE, because adding one would wrap to a negative number. Otherwise the field becomes String.valueOf(count + 1) and the method returns true. The boolean lets a screen decide whether to refresh its label or do nothing.

Two examples show the difference. With upCount at "4", the documented routine gives "5", and so does incrementUpCount, which returns true. getUpCount() then returns "5", and getUpCountValue() returns 5. With upCount never set, the present routine hands null to the parser and throws. With the new method the null reads as zero, the field becomes "1", and the call returns true.

Blank and odd text are the interesting cases. A replyCount of "" today throws on parse. Under the new rules it reads as 0 and raising it gives "1". A replyCount of " 7 " would also throw in a naive parse. It now trims to 7 and becomes "8". A value such as "abc" or "-2" reads as -1. incrementReplyCount returns false and leaves the text exactly as "abc" or "-2". Whatever the caller was displaying stays put.

I considered treating every unreadable value as zero, which would be simpler. But a count the server sends in a form the client does not understand is not zero, and quietly resetting it to "1" would show a wrong number. Refusing the change and saying so through the return value is the more honest behaviour. It also keeps the existing strings untouched whenever the entity cannot be sure.

I also considered making the numeric getters throw on bad text instead of returning -1. That would move the crash rather than remove it, and the whole point is that the like button should not bring the screen down. A documented -1 is easy to test for and cannot be mistaken for a real count.

The comments need to follow the behaviour. The field comment on the counts currently says adding a like means parsing, incrementing and setting. That stops being the only way, so it should state the reading rules instead. Those are: missing or blank is zero, anything else unreadable is -1 and never raised, "4" becomes "5" and null becomes "1". The class comment lists the counts among the post's parts and should say they can now be read as numbers and raised here. The header says each setter stores its value unchanged and each getter returns it. That remains true, but the two increment methods now also rewrite their field, so the header should mention that.

Nothing else in the class changes. The images array, the winner fields, the product fields and every existing getter and setter keep the same bodies. The code that builds the list of posts keeps compiling and storing the same strings. The new methods are additions, so no caller has to change.

A test should pin down the boundaries of parseCount through the public methods. getUpCountValue() should return 0 for null and for "  ". It should return 4 for "4", 7 for " 7 ", and -1 for "abc" and for "-2". incrementUpCount() should turn null into "1" and "4" into "5" and return true for both. It should return false and leave "abc" unchanged. It should also return false with the text unchanged when the count is String.valueOf(Integer.MAX_VALUE). The same cases run against the reply methods should give the same results, which confirms both paths go through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Each setter stores its value unchanged and each getter returns it, so the post, winner and
- * product groups are independent fields filled by the caller, and all are null until set.
+ * product groups are independent fields filled by the caller, and all are null until set. The
+ * like and reply counts can also be raised by one in place, which rewrites their text.
  */
 package com.zl.shop.Entity;
 
 /**
  * One sun-list post (a winner showing the prize): the post, its winner, the goods period, the
- * counts of likes and replies, and its pictures (URLs).
+ * counts of likes and replies, and its pictures (URLs). The counts stay text as received, but
+ * can be read as numbers and raised by one here.
  */
 public class SunListDetailsEntity {
 
@@ -38,8 +40,9 @@
 	 */
 	private String buyNumberCount;
 	/**
-	 * upCount and replyCount are text, so adding a like means parsing, incrementing and setting
-	 * the new string; for example, "4" becomes "5".
+	 * upCount and replyCount are text as received. A missing or blank count reads as zero, and
+	 * text that is not a whole number of zero or more reads as -1 and is never raised; for
+	 * example, raising "4" gives "5" and raising null gives "1".
 	 */
 	private String upCount;
 	private String replyCount;
@@ -144,6 +147,28 @@
 		this.upCount = upCount;
 	}
 
+	/**
+	 * Returns upCount as a number: 0 when it is null or blank, -1 when it is not a whole number
+	 * of zero or more.
+	 */
+	public int getUpCountValue() {
+		return parseCount(upCount);
+	}
+
+	/**
+	 * Records one more like by rewriting upCount, so "4" becomes "5" and null becomes "1".
+	 * Returns false and leaves upCount alone when it cannot be read as a count or is already
+	 * at the largest int.
+	 */
+	public boolean incrementUpCount() {
+		int count = parseCount(upCount);
+		if (count < 0 || count == Integer.MAX_VALUE) {
+			return false;
+		}
+		upCount = String.valueOf(count + 1);
+		return true;
+	}
+
 	public String getReplyCount() {
 		return replyCount;
 	}
@@ -151,4 +176,46 @@
 	public void setReplyCount(String replyCount) {
 		this.replyCount = replyCount;
 	}
+
+	/**
+	 * Returns replyCount as a number: 0 when it is null or blank, -1 when it is not a whole
+	 * number of zero or more.
+	 */
+	public int getReplyCountValue() {
+		return parseCount(replyCount);
+	}
+
+	/**
+	 * Records one more reply by rewriting replyCount, so "4" becomes "5" and null becomes "1".
+	 * Returns false and leaves replyCount alone when it cannot be read as a count or is
+	 * already at the largest int.
+	 */
+	public boolean incrementReplyCount() {
+		int count = parseCount(replyCount);
+		if (count < 0 || count == Integer.MAX_VALUE) {
+			return false;
+		}
+		replyCount = String.valueOf(count + 1);
+		return true;
+	}
+
+	/**
+	 * Reads a count kept as text. Null or blank text counts as zero; text that is not a whole
+	 * number, or is negative, gives -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
